The confirmation for removing a reading entry loses track of its entry. If the device is rotated while the dialog is open, the dialog disappears and the user has to ask for removal again. If the entry changes or leaves the list while the dialog is open, the dialog still offers the old copy, and confirming hands that copy to `onRemove`.

The pending removal should survive a configuration change, confirming should pass the entry as it currently stands in the list, and the dialog should close once its entry is gone. It must not reappear by itself if that entry is added again later.

`EntryList` keeps the entry awaiting confirmation in `pendingRemove`, a `ReadingEntry?` held with plain `remember`. The remove request from a `WorkspaceEntryItem` stores the whole object, the dialog is drawn whenever that state is not null, and confirming calls `onRemove(entry)` with exactly that object. Two problems follow from this one choice: the state does not outlive the composition, and its content is a snapshot with no further connection to `entries`.

The comment above the state already admits the first problem: the value lasts across recompositions but not across configuration changes. The second is built into the comment above the dialog, which says that the dialog stays open even if the list empties while confirmation is pending. By then there is nothing left to confirm, so staying open is not useful. The user is asked about a row that no longer exists, and the caller receives a request to remove an entry that it has already dropped.

Simply replacing `remember` with `rememberSaveable` around the same object is not enough. I would have to know that `ReadingEntry` can be saved or write a saver for it, and a restored copy would be even older than the one in use today. Storing the id solves both problems, because the id identifies the entry and the entry itself can be looked up in `entries`. The id is also safe to save: it is already the `LazyColumn` key, and on Android a lazy list requires keys that a Bundle can hold. `LazyColumn` accepts any non-null key, so I type the state as `Any?` and do not assume a concrete id type here.

So `pendingRemoveId` becomes the saved state, and `pendingRemove` becomes a plain value derived from it by searching `entries` for a matching id. The dialog can keep its `pendingRemove?.let { entry -> ... }` form, and `entry` is then always the current list element. The places that used to assign `pendingRemove` now write the id instead: the item's request stores `it.id`, and dismissing, confirming and cancelling set the id to null. The search is linear, but it only runs while a removal is pending.

Take a list holding entries with ids "a" and "b", and a remove request on "a". Today the state holds the object for "a". If the caller then supplies a list in which "a" has a different note, confirming passes the object with the old note. With the lookup, confirming passes the element with the new note. If the new list holds only "b", the dialog today stays open and confirming sends the vanished "a" to `onRemove`. With the lookup, `pendingRemove` is null, so no dialog is drawn.

Hiding the dialog is not quite sufficient, because the id would still be stored. The dialog text itself says that a removed entry can be added again by a later import. If "a" came back that way, an old request would suddenly open a dialog that nobody asked for. The id therefore has to be cleared when its entry leaves the list, and a `LaunchedEffect` does that after composition, so that state is not written while composing.

Clearing the id whenever the lookup fails would be wrong after recreation. The caller probably loads its entries asynchronously, so the first composition may well receive an empty list, and the restored request would be thrown away before its entry arrives. `pendingRemoveFound` tells the two situations apart. It starts as false in each new composition and becomes true once the entry has been found. An empty list with the flag false means that the entries may still be loading, so the id is kept. An empty list with the flag true means that the last entry has gone, so the id is cleared. A non-empty list without the entry clears the id in either case.

The effect is keyed on the id, on whether the lookup failed and on whether the list is empty, since its outcome depends only on these and on the flag. I avoid keying on `entries` itself, because a caller could pass an observable list that changes in place and would compare equal to itself. The comments on the state and the dialog, and the overview comment about removal, describe the old behaviour and need to change too.

Tests should open the dialog and recreate the composition through a state restoration tester, once with the entries present immediately and once with an empty list first, and expect the dialog in both cases when the entry is there. Others should replace the entry while the dialog is open and check which object reaches `onRemove`, and remove the only entry, add it again and check that no dialog appears. Cancelling should still close the dialog without calling `onRemove`.

@@ -1,9 +1,10 @@
 /*
  * Renders reading entries as a spaced, scrollable list keyed by entry id, or an empty-state
- * message when there are none. Removal is two-step: an item's remove request only stores the entry
- * in local state, which opens a confirmation dialog. Confirming calls onRemove with that entry and
- * clears the state, while dismissing or cancelling just clears it. Go and edit actions pass
- * straight through to the caller.
+ * message when there are none. Removal is two-step: an item's remove request only saves the id of
+ * the entry, which opens a confirmation dialog for the entry with that id in the current list.
+ * Confirming calls onRemove with that entry and clears the id, while dismissing or cancelling just
+ * clears it. A pending request survives configuration changes and is dropped once its entry leaves
+ * the list. Go and edit actions pass straight through to the caller.
  */
 package com.calrelix.reader.ui
 
@@ -16,9 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,9 +37,23 @@
     onEdit: (ReadingEntry) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A null value means no dialog is shown. The state is held with remember, so it lasts across
-    // recompositions but not across configuration changes.
-    var pendingRemove by remember { mutableStateOf<ReadingEntry?>(null) }
+    // A null value means no removal is pending. Only the id is saved, so the request lasts across
+    // configuration changes. The id is also a LazyColumn key and so has to be saveable anyway.
+    var pendingRemoveId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Looked up in the current list, so the dialog never acts on an outdated copy of the entry.
+    val pendingRemove = pendingRemoveId?.let { id -> entries.firstOrNull { it.id == id } }
+    // Tells an entry that has left the list from one that is not loaded yet after a restore, when
+    // the list may still be empty.
+    var pendingRemoveFound by remember { mutableStateOf(false) }
+    // Without this, a request whose entry is gone would reopen the dialog if the entry came back.
+    LaunchedEffect(pendingRemoveId, pendingRemove == null, entries.isEmpty()) {
+        if (pendingRemove != null) {
+            pendingRemoveFound = true
+        } else if (pendingRemoveFound || entries.isNotEmpty()) {
+            pendingRemoveId = null
+            pendingRemoveFound = false
+        }
+    }
     if (entries.isEmpty()) {
         EmptyState(
             title = "Henüz bir kayıt yok",
@@ -56,25 +73,25 @@
                     entry = entry,
                     onGo = onGo,
                     onEdit = onEdit,
-                    onRequestRemove = { pendingRemove = it },
+                    onRequestRemove = { pendingRemoveId = it.id },
                     books = books
                 )
             }
         }
     }
-    // The dialog sits outside the empty/non-empty branch, so it stays open even if the list
-    // empties while confirmation is pending.
+    // The dialog is shown only while the pending entry is in the list, so it closes by itself if
+    // the entry disappears before the user confirms.
     pendingRemove?.let { entry ->
         AdaptiveReaderDialog(
-            onDismissRequest = { pendingRemove = null },
+            onDismissRequest = { pendingRemoveId = null },
             title = { Text("Kaydı kaldır") },
             text = { Text("Bu kayıt artık çalışma alanında görünmez; gerekirse bir sonraki içeri aktarmada yeniden eklenebilir.") },
             confirmButton = {
-                TextButton({ onRemove(entry); pendingRemove = null }) {
+                TextButton({ onRemove(entry); pendingRemoveId = null }) {
                     Text("Kaldır")
                 }
             },
-            dismissButton = { TextButton({ pendingRemove = null }) { Text("Vazgeç") } }
+            dismissButton = { TextButton({ pendingRemoveId = null }) { Text("Vazgeç") } }
         )
     }
 }
